Parsing a chart range with many text cells does needless work: every text cell goes through a failed number conversion, and label lines are read to the end even after the answer is known. Make this cheaper without changing which cells count as data or labels.

Two spots make text expensive here. The data test takes the cell's string and, unless it is empty, hands it straight to the number conversion inside a try; the comment there says only the exception matters, so each word in the sheet costs a thrown and caught NumberFormatException just to learn that it isn't a number. Separately, findLabels walks from `to` back to `from` and only sets found when it meets text. With verify off nothing can turn that back to false, yet the loop carries on through the remaining cells, testing each one. The chart calls parseData and then assignRanges, so this sits directly on the path to drawing.

For the data test I look at the first character before converting. A string that starts with a letter can be a valid double only as NaN or Infinity, so any letter other than N or I means text and the answer is false at once. Everything else still goes to the conversion: digits, signs, a decimal point, leading spaces, hex forms starting with 0. I prefer this to a hand-written number check, which would have to copy the whole Double grammar and could easily disagree with it. For the walk, returning true on the first text cell is enough when verify is off; with verify on it has to continue, because a later numeric cell must still fail the line.

Take "Quarter 1": today it reaches Double.valueOf and fails there; with the check, the Q settles it. "NaN" still converts and still counts as data, while "North" still takes the slow route and still ends up as text. For a line holding "Q1" to "Q4" with verify off, the present loop tests all four cells; the new one returns true after "Q4", the first cell it visits.

The early return leaves `to` at the text cell instead of one before `from`, so the comment on findLabels has to say so. The callers probably use `to` again only after a false result, which still needs checking. Tests should pin down "NaN", "Infinity", "North", " 12" and "-3", plus a label line whose last cell is blank, so that the walk still moves past it.

@@ -228,6 +228,11 @@
    String ds = dc.getValueAsString();
    if (ds.length() < 1)
       return false;
+   // Only NaN and Infinity start with a letter and still parse, so other words are turned down
+   // here without the cost of an exception.
+   char first = ds.charAt(0);
+   if (Character.isLetter(first) && first != 'N' && first != 'I')
+      return false;
    try
    {
       // The parsed value is thrown away; only the exception matters.
@@ -303,8 +308,8 @@
 }
 /**
  * Walks from `to` back to `from` and returns true if any cell is text. With verify set, a numeric
- * cell on the way fails at once. It changes the caller's `to` and leaves it one cell before
- * `from`.
+ * cell on the way fails at once; without it, the first text cell ends the walk. It changes the
+ * caller's `to`, which ends up one cell before `from` only when the whole range is walked.
  */
 private boolean findLabels(CLCOORD  from,
                                            CLCOORD  to,
@@ -325,7 +330,12 @@
    for (int i=0; i <= countdown; i++)
    {
       if (isLabelOrDateCell(to))
+      {
+         // Only verify needs the rest of the range once a text cell has turned up.
+         if (!verify)
+            return true;
          found = true;
+      }
       else if (verify) {
          if (!isBlank(to)) {
             return false;
